The consent screen always opens with both condition checkboxes unchecked, because the view model hard-codes that in the state it builds. When the screen is shown again to someone who has already answered, for example to review or change their consent, they see blank boxes. They have to tick again what they already agreed to, and the first state the UI renders contradicts their earlier choice. Callers should be able to say how each condition row starts. Existing callers that pass nothing extra must keep today's behaviour of both rows unchecked.

The constructor builds the whole screen in one expression. It creates a ScreenState holding a TopBarModel and a LoadedState, and the LoadedState wraps a ConsentContent. The two condition rows inside it are a Regular row and an HtmlStringResource row, and each carries a CheckboxRow whose CheckboxState is built as new CheckboxState(false, true, true, listener). The comment above the expression says outright that both CheckboxState values start with false as their first argument. That ScreenState then seeds mutableUiState through StateFlows.mutableStateFlow, and uiState is the same object.

So the first value every observer of uiState sees always has both conditions unchecked. Nothing in the constructor takes the earlier answers into account. The k0_2 savedStateStore parameter is accepted but never read, and the injected collaborators are only stored or passed to createErrorHandler. A caller that knows the user already accepted one or both conditions cannot express that. The only other route would be to push a checked-change through the listeners after construction, and that means going through onCondition01CheckedChange, the coroutines and their compare-and-set loops just to fix up a value that could have been right from the start.

The fix is to let the caller state the initial checked value of each condition. The boolean already sits in the right place: the first CheckboxState argument is exactly the slot the comment describes as starting at false. I replace the two hard-coded false literals with values chosen by the caller. The rest of CheckboxState stays as it is: the two true flags and the listeners bound by name to onCondition01CheckedChange and onCondition02CheckedChange.

To keep every existing construction site compiling and behaving the same, the current five-argument constructor stays with its exact parameter list. It becomes a one-line delegation to a new seven-argument constructor and passes false for both conditions. The seven-argument constructor keeps the existing body, so field assignments, the Action and DispatchingFunctionAdapter bindings, the ScreenState, the flows and the error handler are all set up in one place. Java requires the this(...) call to come first, and since the delegating constructor does nothing else, that is no obstacle. Each final field is still assigned exactly once, in the seven-argument body.

I considered reading the initial values from the savedStateStore parameter instead. Its type is k0_2, though, and nothing in this file calls anything on it, so I would be guessing at an interface I cannot rely on. Explicit booleans from the caller are honest and easy to test. They also leave room for a later step that reads them from saved state and passes them in. I also rejected fixing the checks up after construction with a compare-and-set on mutableUiState from the constructor. That would briefly publish a wrong first value and copy logic that the update coroutines already own.

I also keep the two requested values as public final fields, initialCondition01Checked and initialCondition02Checked, next to the other public fields. Their Javadoc makes clear they record only how the screen started. The live checked state stays in uiState, which the update coroutines replace through getValue and compareAndSet. A test, or another piece of the program, can then check what the screen was opened with without digging through the nested state. Other classes in the package, such as ReconcileConditionsCoroutine, probably compare against the current state rather than against these fields, and nothing here changes that.

Inside the constructor I build the two CheckboxState objects as locals, condition01Checkbox and condition02Checkbox, just before the ScreenState expression, and use them in place of the inline constructions. This keeps the huge expression readable at the point that matters, and the comment block right above can explain where the first argument now comes from. The order of arguments in the content stays the same: heading, subheading, the three image sections, footnote, bullets, the bullets header, the last two bullets, legal title and notice, the two condition rows and the submit button.

Three comments need updating so they stay true. The class header now says the condition rows start unchecked unless the caller asks otherwise. The argument-order comment no longer claims both CheckboxState values start with false. The comment on the flow's starting value now notes that the first LoadedState already carries the requested checks. The comments about i and i2 and about the error handler stay correct and remain as they are.

As an example, take the existing five-argument constructor. Today it yields condition01 as CheckboxState(false, true, true, condition01Listener) and condition02 as CheckboxState(false, true, true, condition02Listener). After the change it delegates with false and false, so it yields exactly those two objects, and both new fields read false. Now take the seven-argument constructor with true for the first condition and false for the second. Condition01 becomes CheckboxState(true, true, true, condition01Listener) and condition02 stays CheckboxState(false, true, true, condition02Listener). The very first value of uiState carries that combination, and initialCondition01Checked is true while initialCondition02Checked is false.

There are edge cases. Passing true for both is allowed and simply opens the screen fully checked. What the submit button does in that case is decided by the existing submit path, which this change does not touch. Any reconcile logic that later replaces the condition rows will still overwrite the initial values through its compare-and-set loop, as it does today with the false defaults. So these values are only a starting point, never an override. The listeners are created before the CheckboxState locals, and the locals are created before the ScreenState, so construction order stays valid.

The callers that reach into the view model only touch mutableEvents, mutableUiState, uiState and settingsRepository, plus the cast in the state collector. None of them depend on the constructor's parameter list, so they compile and behave as before. Any dependency-injection binding that names the five-argument constructor keeps working, because that constructor still exists with the same signature.

A test should pin down four things. The five-argument constructor must still produce both CheckboxState values with false first, and both fields must be false. The seven-argument constructor must pass each requested value to the matching row without crossing them: condition01 goes to the Regular row and condition02 to the HtmlStringResource row. The listener in each CheckboxState must still be the one bound to that row's change handler. And the first value of uiState must already reflect the requested checks, before any coroutine runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole consent screen up front as one ScreenState: a top bar with a back action, and a
- * LoadedState holding the texts, images, bullets, two condition rows and a submit button. That
+ * LoadedState holding the texts, images, bullets, two condition rows and a submit button. Each
+ * condition row starts unchecked unless the caller passes an initial checked value for it, so a
+ * screen reopened for someone who already answered can show their earlier choices. That
  * state seeds a mutable state flow. The condition and reconcile coroutines later replace it
  * through compare-and-set loops. User actions are bound by method name through Action and
  * DispatchingFunctionAdapter. An error handler is created from the factory together with two
@@ -36,6 +38,16 @@
 public final class ConsentViewModel extends t0_2 {
     public final AnalyticsDispatcher analytics;
     /**
+     * Whether the first condition row was checked in the initial screen state. Later changes live
+     * only in uiState; this field keeps the starting value.
+     */
+    public final boolean initialCondition01Checked;
+    /**
+     * Whether the second condition row was checked in the initial screen state. Later changes live
+     * only in uiState; this field keeps the starting value.
+     */
+    public final boolean initialCondition02Checked;
+    /**
      * The single source of screen state. Every coroutine in this package edits it with getValue
      * followed by compareAndSet, and retries when it loses a race.
      */
@@ -62,7 +74,21 @@
     public final A1_2 snackbarState;
 
 
+    /**
+     * Builds the screen with both condition rows unchecked.
+     */
     public ConsentViewModel(k0_2 savedStateStore, CoroutineDispatcherProvider coroutineDispatcherProvider, ActivityWorkflow activityWorkflow, AnalyticsDispatcher analyticsDispatcher, ErrorHandlerFactory errorHandlerFactory) {
+        this(savedStateStore, coroutineDispatcherProvider, activityWorkflow, analyticsDispatcher, errorHandlerFactory, false, false);
+    }
+
+    /**
+     * Builds the screen with each condition row starting in the given checked state. The values
+     * only seed the first LoadedState; the condition and reconcile coroutines may replace them
+     * later, as they do with the unchecked default.
+     */
+    public ConsentViewModel(k0_2 savedStateStore, CoroutineDispatcherProvider coroutineDispatcherProvider, ActivityWorkflow activityWorkflow, AnalyticsDispatcher analyticsDispatcher, ErrorHandlerFactory errorHandlerFactory, boolean initialCondition01Checked, boolean initialCondition02Checked) {
+        this.initialCondition01Checked = initialCondition01Checked;
+        this.initialCondition02Checked = initialCondition02Checked;
         this.settingsRepository = coroutineDispatcherProvider;
         this.router = activityWorkflow;
         this.analytics = analyticsDispatcher;
@@ -81,15 +107,17 @@
         // The content is assembled in a fixed argument order: heading, subheading, three image
         // sections, footnote, four bullets, the bullets header, two more bullets, legal title and
         // notice, a Regular row and an HtmlStringResource row each carrying a CheckboxRow, then
-        // the filled submit button. Both CheckboxState values start with false as their first
-        // argument.
+        // the filled submit button. Each CheckboxState takes the matching initial checked value
+        // as its first argument, which is false unless the caller asked otherwise.
+        CheckboxState condition01Checkbox = new CheckboxState(initialCondition01Checked, true, true, condition01Listener);
+        CheckboxState condition02Checkbox = new CheckboxState(initialCondition02Checked, true, true, condition02Listener);
         final ScreenState screenState = new ScreenState(new TopBarModel(new ResourceIdText(R.string.consent_title), action0, null, 12), new LoadedState(new ConsentContent(new ResourceIdText(R.string.consent_heading), new ResourceIdText(R.string.consent_subheading), new LargeImageTitleAndSubtitle(new ImageResource(R.drawable.ic_consent_shield, null, null, null, 14), new ResourceIdText(R.string.consent_top_section_item1_title), new ResourceIdText(R.string.consent_top_section_item1_body)), new LargeImageTitleAndSubtitle(new ImageResource(
                 R.drawable.ic_cog_outlined, null, null, null, 14
         ), new ResourceIdText(R.string.consent_top_section_item2_title), new ResourceIdText(R.string.consent_top_section_item2_body)),
                 new LargeImageTitleAndSubtitle(new ImageResource(R.drawable.ic_introspection, null, null, null, 14
-                        ), new ResourceIdText(R.string.consent_top_section_item3_title), new ResourceIdText(R.string.consent_top_section_item3_body)), new ResourceIdText(R.string.consent_top_section_footnote), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet1)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet2)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet3)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet4)), new ResourceIdText(R.string.consent_bottom_section_bullets_header), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet5)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet6)), new ResourceIdText(R.string.consent_legal_title), new FormattedString(R.string.consent_legal_notice, new TextModel[]{new ResourceIdText(R.string.menuproduct01)}), new Regular(new FormattedString(R.string.consent_mlca_formatted_text, new TextModel[]{new ResourceIdText(R.string.analytics_text), new ResourceIdText(R.string.analytics_text)}), new CheckboxRow(new CheckboxState(false, true, true, condition01Listener), new ResourceIdText(R.string.consent_mlca_analytics_text), new IconModel(new ImageResource(R.drawable.ic_chevron_right_bold, null, null, null, 14)), false)), new HtmlStringResource(new FormattedString(R.string.consent_sharing_formatted_text, new TextModel[]{new ResourceIdText(R.string.sharing_text2)}), new CheckboxRow(new CheckboxState(false, true, true, condition02Listener), new ResourceIdText(R.string.consent_sharing_text3), new IconModel(new ImageResource(R.drawable.ic_chevron_right_bold, null, null, null, 14)), false)), new ButtonModel(ButtonStyle.FILLED_BRAND_COLORED, new ResourceIdText(R.string.consent_submit_button_text), null, false, false, action2, 188))), 6);
+                        ), new ResourceIdText(R.string.consent_top_section_item3_title), new ResourceIdText(R.string.consent_top_section_item3_body)), new ResourceIdText(R.string.consent_top_section_footnote), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet1)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet2)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet3)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet4)), new ResourceIdText(R.string.consent_bottom_section_bullets_header), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet5)), new BulletAndText(new ResourceIdText(R.string.consent_bottom_section_bullet6)), new ResourceIdText(R.string.consent_legal_title), new FormattedString(R.string.consent_legal_notice, new TextModel[]{new ResourceIdText(R.string.menuproduct01)}), new Regular(new FormattedString(R.string.consent_mlca_formatted_text, new TextModel[]{new ResourceIdText(R.string.analytics_text), new ResourceIdText(R.string.analytics_text)}), new CheckboxRow(condition01Checkbox, new ResourceIdText(R.string.consent_mlca_analytics_text), new IconModel(new ImageResource(R.drawable.ic_chevron_right_bold, null, null, null, 14)), false)), new HtmlStringResource(new FormattedString(R.string.consent_sharing_formatted_text, new TextModel[]{new ResourceIdText(R.string.sharing_text2)}), new CheckboxRow(condition02Checkbox, new ResourceIdText(R.string.consent_sharing_text3), new IconModel(new ImageResource(R.drawable.ic_chevron_right_bold, null, null, null, 14)), false)), new ButtonModel(ButtonStyle.FILLED_BRAND_COLORED, new ResourceIdText(R.string.consent_submit_button_text), null, false, false, action2, 188))), 6);
         // The flow starts from the fully built screen, so uiState begins with a LoadedState view
-        // state.
+        // state whose condition rows already carry the requested initial checked values.
         this.mutableUiState = StateFlows.mutableStateFlow(screenState);
         this.uiState = this.mutableUiState;
 
